On-screen buttons only respond to a finger that lands on them. Sliding a thumb from one button onto the next releases the first but never presses the second, which makes fast play awkward. Buttons should optionally be pressable by a drag that enters them.

Right now a button only ever takes a pointer in touchDown, and only when contains(state) holds for the touch-down position. touchDragged can only release: if the dragging pointer is the one holding the button and has left the rectangle, pointer goes back to -1. A finger that slides onto the button from outside never sets pointer. So rolling a thumb from one action button to its neighbour drops the first action and leaves the second unpressed until the player lifts and taps again.

I want this as a per-button option rather than a change for all buttons. Some controls, probably triggers or toggles, should keep needing a deliberate tap. The file already exposes settings such as color, secondaryColor, id and bottomPosition as public fields that TouchControls assigns right after construction, so a public boolean slideOn fits that style. It defaults to false, so every existing button keeps its current behaviour unless the owner sets it. The class comment says a button is pressed while a pointer "that went down on it" stays down, and that will no longer always be true, so I reword it. I also reword the touchDragged comment.

In touchDragged I compute contains(state) once. The existing release branch stays first and unchanged. A new else-branch presses the button only when slideOn is set, the button is currently free (pointer < 0), and the dragged position is inside. A button already held by another pointer is therefore not taken over. A drag that enters and then leaves again still releases through the first branch on the next drag event. touchUp needs no change, because it matches on the stored pointer whichever way that pointer arrived. Tests should cover both settings, the "already held by another pointer" case, and slide-on followed by slide-off.

Take a button centred at (50,50) sized 20×20, and pointer 0 going down at (10,10) and dragging to (50,50). Today isPressed() stays false. With slideOn set, it becomes true. A further drag to (70,50) gives |70−50| = 20 > 10, so the button is released. With slideOn left false, the result matches today.

@@ -7,10 +7,13 @@
 
 /**
  * One on-screen control button. It is pressed while a pointer that went down on it stays down
- * and on it.
+ * and on it, or, with slideOn set, while a pointer that was dragged onto it stays down and on it.
  */
 public final class ControlButton
 {
+	/** Whether a pointer dragged onto the released button presses it, not only one going down on it */
+	public boolean slideOn;
+
 	/** Tint when released */
 	public Color color;
 
@@ -101,13 +104,19 @@
 	}
 
 	/**
-	 * A pointer dragged off the button releases it.
+	 * A pointer dragged off the button releases it. With slideOn set, a pointer dragged onto
+	 * the button while it is released presses it.
 	 */
 	public void touchDragged(PointerState state)
 	{
-		if(pointer == state.pointer && !contains(state))
+		boolean inside = contains(state);
+		if(pointer == state.pointer && !inside)
 		{
 			pointer = -1;
+		}
+		else if(slideOn && pointer < 0 && inside)
+		{
+			pointer = state.pointer;
 		}
 	}
 
